The cached list of apps that carry a ProcessService is kept current by the package broadcast receiver. Code that shows or uses that list has no way to learn that an app was installed, replaced or removed. It only sees the change if it happens to call getProcessPackages again, and even then it cannot tell anything changed.

Callers should be able to register and unregister for a callback that fires whenever the receiver actually changes the cache. The callback should fire once per broadcast, only when the list really changed, and it should also work when registered before install runs.

Today the receiver does all the upkeep of the cache silently. It first calls getProcessPackages, which rescans every installed package only when the Vector is empty. It then maps the four registered actions to modes. For the one package named in the broadcast URI it asks filterPackage whether the ProcessService still resolves. If it resolves, the entity is added unless contains finds it. If it does not, ps.remove is called. Nothing outside the class hears about any of this. The shared list is mutated in place, so a caller holding the returned reference sees the new contents eventually, but it gets no signal to refresh a screen or re-plan work. That is the gap.

I want a small listener facility on ProcessApi itself: a public nested interface with one method that receives the list, plus static methods to add and remove listeners. The interface belongs next to the API rather than in a separate file, because it exists only for this class. Its callback gets the same shared list that getProcessPackages returns. That keeps one source of truth, and anyone who wants a snapshot can copy it.

For storage I plan a CopyOnWriteArrayList held in a static final field and initialised at declaration. It is not created in install, which means a listener can be registered before install runs, for instance from an Application subclass that registers first and installs later. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent stops the same listener from being registered twice. Adding a null listener is ignored rather than stored, so it cannot blow up during notification. Removing a listener that was never added does nothing. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered a simpler alternative: let callers pass a Runnable, or re-register their own BroadcastReceiver for the same actions. A second receiver would race with ours. It might run before the cache is updated and read stale data, and it would also fire for packages that never pass filterPackage. The notification has to come from inside onReceive, after the cache has been touched. Only there is it known whether anything changed.

The key decision is what counts as a change. The update branch already knows exactly when it mutates the cache. The add happens only when contains returns false, and ps.remove returns a boolean saying whether anything was removed. I will track a local flag. It is set when the add happens and set when remove returns true. A broadcast for an app without ProcessService goes through the filtered branch and calls remove on an entity that is not in the list. remove returns false there, so no callback fires. That matters, because most installs on a device are unrelated apps, and listeners should not be woken for each of them.

The rescan at the top of onReceive also counts. If the Vector was empty before getProcessPackages and holds entries afterwards, the list has changed from a caller's point of view. A caller that saw an empty list earlier now has something to show. So I record ps.isEmpty() before the call and start the flag as wasEmpty && !ps.isEmpty(). The existing comment says the rescan already reflects the changed package. I extend it to say that the rescan alone counts as a change when it finds an entry.

The early returns in the update branch are a trap. Today a missing package name returns from onReceive, and so does a NameNotFoundException from getPackageInfo. If the notification sits at the end of onReceive, those returns would skip it even when the rescan just filled the cache. I will turn both returns into break. A break inside the case block, and also one inside the catch clause, exits the enclosing switch, because no loop sits between them. Control then falls to the final check. The cache is still left unchanged in the NameNotFound case, so that comment stays true. getPkgName's comment says onReceive then stops. That will no longer be exact, so I reword it to say the update is skipped. The local item is initialised to null, so definite assignment is not disturbed by the break in the catch.

The notification itself goes in a private static helper that loops over the listeners and passes ps. Each call is wrapped in a try/catch that logs with Log.e, the same way launchProcessWork logs a failed startService. A broken listener then cannot stop later listeners from being told, and it cannot crash the receiver. The nested receiver class can reach the private static helper directly.

Threading: the receiver is registered through app.registerReceiver without a handler, so onReceive, and with it every callback, probably runs on the main thread. I will say in the interface javadoc that callbacks arrive on the thread that delivers package broadcasts, normally the main thread. UI callers then know they can touch views, and other callers know not to block.

Here is a concrete case. Say the cache holds one entry for com.a, and a REMOVED broadcast arrives for package:com.a. Under the present lines, getProcessPackages returns early because the list is non-empty. filterPackage("com.a") returns true since the service no longer resolves. ps.remove(entity) drops the entry, provided PackageEntity's equals compares the package name, which is probably the case given how the probe is built. Then onReceive returns and nobody knows. Under the new lines the same steps run, but remove returns true, the flag is set, and each listener receives the list, which is now empty.

A second case: the cache is empty because no installed app passed the filter. An ADDED broadcast arrives for com.c, which declares the service. Today the rescan inside getProcessPackages already finds com.c and adds it. The update branch then checks contains, and probably finds the entry and adds nothing. The broadcast ends silently. With the change, wasEmpty is true and the list is non-empty after the rescan, so the flag starts true. Listeners are called exactly once with the one-element list, whether or not the update branch adds anything more.

A REPLACED broadcast for an app that is already cached leaves contains true and adds nothing. So no callback fires, even if the label or meta-data changed, because the cache does not refresh existing entries today either. That is consistent: the callback reports changes to the cache, not to the device. Actions other than the four keep mode -1 and skip the update. They could only notify through the empty-cache rescan, which cannot happen for them anyway, since the filter lists just those four actions.

Nothing callers rely on changes. install, getProcessPackages, filterPackage and launchProcessWork keep their signatures and results. The startup wiring, the front activity's filterPackage check and the sample's calls compile and behave as before. A test should pin down several things using a fake PackageManager or a Robolectric setup. First, a remove of a cached package fires once with the reduced list. Second, an install of a package without the service fires nothing. Third, a first broadcast that fills an empty cache fires once. Fourth, a listener that throws still lets a second listener run. Fifth, registering the same listener twice delivers once. Finally, a listener removed inside its own callback is not called on the next broadcast.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述说明：对方法操作的接口类
@@ -42,6 +43,26 @@
     static List<PackageEntity> ps;
 
     /**
+     * Listeners told when the receiver changes the cache. Unlike the fields above this list exists
+     * before install runs, and being copy-on-write it lets a listener remove itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnPackagesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听可选app列表的变化
+     */
+    public interface OnPackagesChangedListener {
+        /**
+         * Called on the thread that delivers package broadcasts, normally the main thread, after
+         * an entry was added to or removed from the cache. packages is the same shared list that
+         * getProcessPackages returns.
+         */
+        void onPackagesChanged(List<PackageEntity> packages);
+    }
+
+    /**
      * 安装
      */
     public static void install(Application application) {
@@ -104,6 +125,36 @@
         }
 
         return ps;
+    }
+
+    /**
+     * 添加列表变化的监听，重复添加同一个监听只生效一次
+     */
+    public static void addOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除列表变化的监听
+     */
+    public static void removeOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        if (null == listener) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Exceptions from a listener are only logged, so one broken listener does not keep the
+     * others from being told.
+     */
+    private static void notifyPackagesChanged() {
+        for (OnPackagesChangedListener listener : listeners) {
+            try {
+                listener.onPackagesChanged(ps);
+            } catch (Exception e) {
+                Log.e("ProcessApi", "notifyPackagesChanged: ERROR", e);
+            }
+        }
     }
 
     /**
@@ -159,8 +210,11 @@
             if (null == pm || null == ps) return;
 
             // Fills the cache first if it is empty. A rescan at this point already reflects the
-            // changed package, so the update below adds nothing new.
+            // changed package, so the update below adds nothing new, and the rescan alone counts
+            // as a change when it finds any entry.
+            boolean wasEmpty = ps.isEmpty();
             getProcessPackages();
+            boolean changed = wasEmpty && !ps.isEmpty();
 
 
             // Each of the four registered actions gets its own mode, but all four modes go through
@@ -187,7 +241,7 @@
                 case 2:
                 case 3: {
                     String packageName = getPkgName(intent);
-                    if (null == packageName) return;
+                    if (null == packageName) break;
                     // The decision rests only on whether ProcessService resolves right now. After
                     // a removal it no longer does, so the same branch adds on install or replace
                     // and removes on removal.
@@ -212,26 +266,32 @@
                             // that case the cache is left unchanged.
                             e.printStackTrace();
                             Log.e(TAG, "onReceive: ", e);
-                            return;
+                            break;
                         }
 
                         entity.appName = item.applicationInfo.loadLabel(pm).toString();
                         if (null != item.applicationInfo.metaData)
                             entity.metaData = new Bundle(item.applicationInfo.metaData);
 
-                        if (!ps.contains(entity))
+                        if (!ps.contains(entity)) {
                             ps.add(entity);
+                            changed = true;
+                        }
                     } else {
-                        ps.remove(entity);
+                        if (ps.remove(entity)) changed = true;
                     }
                 }
                 break;
             }
+
+            // Listeners hear about a broadcast only when the cache really changed, so installs of
+            // apps without ProcessService wake nobody.
+            if (changed) notifyPackagesChanged();
         }
 
         /**
          * Package broadcasts carry a URI like package:com.example.app, whose scheme-specific part
-         * is the package name. A missing URI yields null, and onReceive then stops.
+         * is the package name. A missing URI yields null, and onReceive then skips the update.
          */
         private String getPkgName(Intent intent) {
             Uri uri;
